A doctor's treatment advice form is supposed to open after every video call. Today it is only opened by a screen that is in the foreground when the end-of-call notice arrives. During a call the call screen covers this one, so the notice most likely arrives while the screen is paused and is lost. The treatment advice and the payment question then never appear. The form also vanishes, with whatever the doctor typed, when the screen is recreated, for example on rotation. The form should open once, on the next screen the doctor returns to, and survive recreation with its text intact.

Right now one receiver handles all four call broadcasts. It is registered in onResume and unregistered in onPause, and the doc comment on onResume says so: broadcasts sent while this screen is paused do not reach it. For incoming, accepted and rejected calls that is reasonable, because those are only meaningful on the screen the user is looking at. ACTION_SHOW_TREAT is different. It is a constant on VideoCallingView, so the call screen sends it, and during a call that screen sits on top of whatever base screen started the call. The base screen is therefore most likely paused when the notice goes out. The receiver is gone at that moment, so the ACTION_SHOW_TREAT branch of onReceive never runs and showEndCallDialog is never reached.

That branch is the only way into the form. The form is the only way to SaveTreatmentAdvice and then to the payment question. Losing the broadcast therefore also means the doctor is never asked about payment for that call.

The second gap is recreation. treatAdviceDialog is a plain field. The patient id, appointment id, seconds, name, image url and conversion id exist only as final parameters captured by the button listeners. Nothing is written to the saved instance state. After a rotation the new activity has no form and no way to rebuild one, and the four EditText values are gone with it.

I first considered just leaving ACTION_SHOW_TREAT in the onResume filter and moving registration of the whole receiver to creation. That would make incoming-call dialogs pop up on paused screens deep in the back stack, which is wrong. So I split the end-of-call action into its own receiver. It is registered in a new onCreate override and unregistered in onDestroy, while mReceiver keeps its three resumed-only actions. Every subclass must already call super.onCreate, so a base onCreate runs for all of them without changes elsewhere. The intentFilter field comment and the class header change from four actions to three.

Hearing the broadcast on every living screen creates a new problem. If the doctor has two base screens in the stack, both receive it. Showing the form directly in a paused screen is also unwise. So the new receiver only decides. If this instance is resumed, it opens the form at once, as today. If not, it stores a copy of the extras in a static pending bundle. The next base screen to reach onResume takes that bundle, clears it and opens the form. Because the field is static, the screen that resumes first consumes it, whichever instance happened to store it.

Ordering between receivers is not guaranteed, so I also keep a static key for the request whose form was last opened. The key is built from the appointmentid, conversionId and seconds extras. Every screen receives identical extras for one broadcast, so they all compute the same key. A paused screen stores the request only when its key differs from the last shown one. A resumed screen that opens the form sets the key and clears the pending bundle. Either delivery order then leads to exactly one form. One edge case is accepted: a genuinely new call end with the same appointment, conversation and duration as the previous one would be suppressed on paused screens. Its duration would have to match to the second, which I consider negligible.

The role check stays where it was in spirit, as the first thing done with the extras. It still uses case-sensitive equals against user_doctor, so patients neither see the form nor leave a pending request behind. A null extras bundle is ignored, as before. Reading the six extras and calling showEndCallDialog moves into a small helper, so the resumed path, the pending path and the restore path all build the form the same way.

For recreation, the helper keeps a copy of the extras that built the current form. onSaveInstanceState writes them, together with the current text of the four fields, into a nested bundle, but only while the form is actually showing. onCreate reads that bundle back. The form is then rebuilt in onResume rather than in onCreate, because load_menu_bar has run by then and the activity window is in place. The restore runs before the pending check. If both exist, the pending request from a newer call end replaces the restored form, because showEndCallDialog already dismisses any form on screen.

The saved copy has to be forgotten when the form closes for real, through a confirmed cancel or a successful submit. The dismiss listener is the natural place, but the framework delivers it through a posted message. showEndCallDialog dismisses an old form and immediately builds a new one, so the old form's listener can run after the new copy is set. The listener therefore clears the copy only when the dismissed dialog is still the one held in treatAdviceDialog. The existing timer cancel in that listener is left alone.

onDestroy now unregisters the new receiver and dismisses a showing form, so a rotation does not leak the dialog window. onSaveInstanceState has already run by then, so the state is captured first. The timer cancel and the hub departures are kept in their current order.

Take an example under the present lines. A doctor calls from DocDashboard, and the call ends with extras appointmentid "42", conversionId "7", seconds "185". The dashboard is paused, so nothing receives the notice. When the call screen closes, the dashboard resumes with no form, and the payment step for appointment 42 never happens. Under the new lines, the dashboard's end-of-call receiver sees that it is not resumed and that "42|7|185" is not the last shown key, so it stores the extras. On resume the pending bundle is taken and cleared, the key is recorded and the form opens.

Now say DocMyPatient sits on top of DocDashboard when the call starts. Both receive the broadcast while paused and store the same extras. DocMyPatient resumes first and opens the form. If the doctor later goes back to the dashboard, its onResume finds no pending bundle, so no second form appears. If instead the doctor types "flu" into diagnosis and rotates the device, the saved state carries the six extras plus "flu". The new instance rebuilds the form in onResume with "flu" back in the field. Submitting then sends the same eight values as before.

No server-facing value changes. The request body, the payment calls and the role comparison stay as they are. Only the timing of when the form opens and its survival across recreation differ. The ConfirmDialog about payment is not covered by the saved state and still behaves as it does today.

A test should send ACTION_SHOW_TREAT while another activity covers a doctor screen, finish that activity, and check that exactly one form opens. It should repeat that with two base screens in the stack and check that going back does not reopen the form. It should confirm that a patient role leaves no pending request. It should also rotate with text typed and check that the form and its text return, and that after a confirmed cancel a rotation does not bring the form back.

@@ -1,9 +1,11 @@
 /*
  * Serves as a shared base activity for patient and doctor screens. It builds the toolbar and a
  * navigation drawer whose menu depends on the saved user role, sends menu taps to screens, and
- * handles sign-out and a double-press back exit. While resumed, it listens for call broadcasts:
- * incoming, accepted, rejected and end-of-call. After a call, a doctor gets a treatment advice
- * form that posts to the server and then asks whether to take payment. Subclasses must call
+ * handles sign-out and a double-press back exit. While resumed, it listens for incoming, accepted
+ * and rejected call broadcasts; the end-of-call broadcast is heard for the whole life of the
+ * screen. After a call, a doctor gets a treatment advice form that posts to the server and then
+ * asks whether to take payment. The form is kept for the next screen to resume when the call
+ * ends out of sight, and survives recreation with its typed text. Subclasses must call
  * load_menu_bar from onCreate, because onStart and onPostCreate read the cntxt and mDrawerToggle
  * fields that it sets.
  */
@@ -128,7 +130,7 @@
 	 */
 	List<String> menu_list_patient;
 	/**
-	 * A field, so onResume adds the same four actions to this one filter each time it runs.
+	 * A field, so onResume adds the same three actions to this one filter each time it runs.
 	 */
 	IntentFilter intentFilter = new IntentFilter();
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -148,6 +150,53 @@
 	 * The post-call treatment form; showEndCallDialog keeps at most one of these on screen.
 	 */
 	Dialog treatAdviceDialog;
+
+	/**
+	 * The extras of the form on screen, kept so onSaveInstanceState can rebuild it after
+	 * recreation. Cleared when that form is dismissed.
+	 */
+	private Bundle treatAdviceExtras;
+
+	/**
+	 * A form saved before recreation, read in onCreate and reopened in onResume.
+	 */
+	private Bundle restoredTreatForm;
+
+	/**
+	 * Extras of an end-of-call request that arrived while this screen was not resumed. Static, so
+	 * whichever screen resumes next opens the form from it and clears it.
+	 */
+	private static Bundle pendingTreatExtras;
+
+	/**
+	 * Identifies the end-of-call request whose form was opened last, so the copies of the same
+	 * broadcast heard by other screens in the back stack do not open it again.
+	 */
+	private static String lastShownTreatKey;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isScreenResumed = false;
+
+	private static final String STATE_TREAT_FORM = "treat_advice_form";
+	private static final String STATE_DIAGNOSIS = "form_diagnosis";
+	private static final String STATE_MEDICATIONS = "form_medications";
+	private static final String STATE_RECOMMENDATIONS = "form_recommendations";
+	private static final String STATE_INSTRUCTION = "form_instruction";
+
+	/**
+	 * Registers the end-of-call receiver for the whole life of the screen, since the call screen
+	 * covers this one when it sends that broadcast, and picks up a form saved before recreation.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTreatForm = savedInstanceState.getBundle(STATE_TREAT_FORM);
+		}
+		registerReceiver(treatReceiver, new IntentFilter(VideoCallingView.ACTION_SHOW_TREAT));
+	}
 
 	/**
 	 * Must run after the content view is set, since every view here is looked up by id. Stores the
@@ -630,7 +679,7 @@
 	/**
 	 * Dispatches on the broadcast action. Incoming shows a call dialog built from the json extra,
 	 * accept dismisses it and opens VideoCallingView, and reject dismisses it. The show-treatment
-	 * action opens the treatment form for doctors only.
+	 * action is handled by treatReceiver instead, which outlives the resumed state.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -666,34 +715,88 @@
 				if(dialog_video!=null){
 					dialog_video.DismissVideoDialog();
 				}
-			}else if(intent.getAction()!=null && intent.getAction().equals(VideoCallingView.ACTION_SHOW_TREAT)){
-
-
-				Bundle myData = intent.getExtras();
-				User_settings user_settings = usr;
-				String userRole =user_settings.loadSavedPreferences_string(user_settings.user_role,BaseActivityApp.this);
-				// Compared case-sensitively here, unlike the equalsIgnoreCase role checks
-				// elsewhere; a patient never gets the form.
-				if(userRole.equals(user_settings.user_doctor)) {
-
-					if (myData != null) {
-						String seconds= myData.getString("seconds");
-						String appointmentid= myData.getString("appointmentid");
-						String PatientUserProfileId= myData.getString("patientid");
-						String PatientName= myData.getString("patientName");
-						String imageUrl= myData.getString("imageurl");
-						String conversionId= myData.getString("conversionId");
-						showEndCallDialog(PatientUserProfileId,appointmentid,seconds,PatientName,imageUrl,conversionId);
-					}
-				}
-		    }
+			}
 		}
 	};
+
+	/**
+	 * Registered from onCreate until onDestroy, so the end-of-call broadcast is heard even while
+	 * the call screen covers this one.
+	 */
+	private BroadcastReceiver treatReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getAction()!=null && intent.getAction().equals(VideoCallingView.ACTION_SHOW_TREAT)){
+				handleTreatRequest(intent.getExtras());
+			}
+		}
+	};
+
+	/**
+	 * Doctors only. A resumed screen opens the form at once; a paused one keeps the request for
+	 * the next screen to resume, unless the same request was already shown.
+	 */
+	private void handleTreatRequest(Bundle myData) {
+		User_settings user_settings = usr;
+		String userRole =user_settings.loadSavedPreferences_string(user_settings.user_role,BaseActivityApp.this);
+		// Compared case-sensitively here, unlike the equalsIgnoreCase role checks
+		// elsewhere; a patient never gets the form.
+		if(!userRole.equals(user_settings.user_doctor) || myData == null) {
+			return;
+		}
+		String key = getTreatKey(myData);
+		if(isScreenResumed) {
+			pendingTreatExtras = null;
+			lastShownTreatKey = key;
+			openTreatForm(myData);
+		}else if(!key.equals(lastShownTreatKey)) {
+			pendingTreatExtras = new Bundle(myData);
+		}
+	}
+
+	/**
+	 * Every screen hears the same extras for one broadcast, so they all build the same key.
+	 */
+	private String getTreatKey(Bundle myData) {
+		return myData.getString("appointmentid") + "|" + myData.getString("conversionId") + "|" + myData.getString("seconds");
+	}
+
+	/**
+	 * Reads the call extras, shows the form, remembers them for recreation and puts back any text
+	 * saved before recreation.
+	 */
+	private void openTreatForm(Bundle myData) {
+		String seconds= myData.getString("seconds");
+		String appointmentid= myData.getString("appointmentid");
+		String PatientUserProfileId= myData.getString("patientid");
+		String PatientName= myData.getString("patientName");
+		String imageUrl= myData.getString("imageurl");
+		String conversionId= myData.getString("conversionId");
+		showEndCallDialog(PatientUserProfileId,appointmentid,seconds,PatientName,imageUrl,conversionId);
+		treatAdviceExtras = new Bundle(myData);
+		restoreTreatField(myData, STATE_DIAGNOSIS, R.id.txt_diagnosis);
+		restoreTreatField(myData, STATE_MEDICATIONS, R.id.txt_medications);
+		restoreTreatField(myData, STATE_RECOMMENDATIONS, R.id.txt_recommendations);
+		restoreTreatField(myData, STATE_INSTRUCTION, R.id.txt_instruction);
+	}
+
+	private void restoreTreatField(Bundle form, String key, int viewId) {
+		String text = form.getString(key);
+		if(text != null) {
+			((EditText)treatAdviceDialog.findViewById(viewId)).setText(text);
+		}
+	}
+
+	private void saveTreatField(Bundle form, String key, int viewId) {
+		form.putString(key, ((EditText)treatAdviceDialog.findViewById(viewId)).getText().toString());
+	}
 	
 	
 	/**
-	 * The receiver is registered only while resumed and unregistered in onPause, so call
-	 * broadcasts sent while this screen is paused do not reach it.
+	 * The receiver is registered only while resumed and unregistered in onPause, so incoming,
+	 * accept and reject broadcasts sent while this screen is paused do not reach it. A form saved
+	 * before recreation is reopened first, then a pending end-of-call request is taken and shown.
 	 */
 	@Override
 	protected void onResume() {
@@ -701,15 +804,31 @@
 		intentFilter.addAction(SignalRService.ACTION_INCOMING_CALL);
 		intentFilter.addAction(SignalRService.ACTION_ACCEPT_CALL);
 		intentFilter.addAction(SignalRService.ACTION_REJECT_CALL);
-		intentFilter.addAction(VideoCallingView.ACTION_SHOW_TREAT);
 		registerReceiver(mReceiver, intentFilter);
+		isScreenResumed = true;
+
+		if(restoredTreatForm != null) {
+			Bundle form = restoredTreatForm;
+			restoredTreatForm = null;
+			openTreatForm(form);
+		}
+
+		if(pendingTreatExtras != null) {
+			Bundle myData = pendingTreatExtras;
+			pendingTreatExtras = null;
+			String key = getTreatKey(myData);
+			if(!key.equals(lastShownTreatKey)) {
+				lastShownTreatKey = key;
+				openTreatForm(myData);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-
+		isScreenResumed = false;
 		unregisterReceiver(mReceiver);
 	}
 	
@@ -743,18 +862,40 @@
     	}
 	
 	/**
-	 * Stops any pending call retries, then leaves the online and video hubs using the saved
-	 * profile id before the activity goes away.
+	 * Stops any pending call retries, stops hearing end-of-call broadcasts and closes a showing
+	 * form, then leaves the online and video hubs using the saved profile id before the activity
+	 * goes away.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		unregisterReceiver(treatReceiver);
+		if (treatAdviceDialog != null && treatAdviceDialog.isShowing()) {
+			treatAdviceDialog.dismiss();
+		}
     	 User_settings usr1=new User_settings();
     	 SignalRHubConnection.LeaveOnlineHub(usr1.loadSavedPreferences_string(usr1.userProfileId, cntxt));
     	 VideoHubConnection.LeaveVideoHub(usr1.loadSavedPreferences_string(usr1.userProfileId, cntxt));
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a showing treatment form, with the call extras and the text of its four fields, so
+	 * onCreate and onResume can rebuild it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(treatAdviceDialog!=null && treatAdviceDialog.isShowing() && treatAdviceExtras!=null) {
+			Bundle form = new Bundle(treatAdviceExtras);
+			saveTreatField(form, STATE_DIAGNOSIS, R.id.txt_diagnosis);
+			saveTreatField(form, STATE_MEDICATIONS, R.id.txt_medications);
+			saveTreatField(form, STATE_RECOMMENDATIONS, R.id.txt_recommendations);
+			saveTreatField(form, STATE_INSTRUCTION, R.id.txt_instruction);
+			outState.putBundle(STATE_TREAT_FORM, form);
+		}
 	}
 
 	/**
@@ -915,13 +1056,17 @@
 			}
 		});
 
-		// Closing the form stops any retry loop. The form is not cancelable, so onCancel fires
-		// only on a direct cancel call.
+		// Closing the form stops any retry loop and forgets its saved extras. The listener is
+		// delivered later, so the extras are cleared only if no newer form has replaced this one.
+		// The form is not cancelable, so onCancel fires only on a direct cancel call.
 		treatAdviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if(timer!=null){
 					timer.cancel();
+				}
+				if(dialog == treatAdviceDialog){
+					treatAdviceExtras = null;
 				}
 			}
 		});
